The trip calls in `_TripsModule_` each write out their full endpoint path, and every call that sends JSON repeats the same content type and body setup. The trips path appears eight times and the user tag path four times, so a change to a path or to how JSON is sent has to be repeated exactly in many places, and a missed one only shows up at run time. Each shared path and each shared piece of request setup should be defined once. Public signatures, addresses, query parameters, HTTP methods and bodies must stay exactly as they are.

Every public call in this class builds its address by hand, as `baseUrl` plus a string literal. The literal `/api/mobile/trips/` starts the address in `fetchTrip`, `fetchStaticMapForTrip`, `fetchTrips`, `fetchTripsPage`, `fetchTripsByDate`, `fetchTripCoordinates`, `hideTrip` and `changeTripName`. The literal `/api/trips/user_tag/` stands in `deleteUserTags`, `saveTags`, `setUserTags` and `updateUserTags`. Nothing connects these copies, so the compiler cannot tell me when one of them drifts from the others.

The six calls that send JSON have the same problem. Each one first calls `contentType(ContentType.Application.Json)` and then assigns `body`. Those two statements belong together, because Ktor's JSON support generally uses the content type to decide whether to serialize the object. A new write call that copies the `body` line and forgets the content type compiles without complaint and probably fails only when it is sent.

There is a smaller repetition in the list calls. `fetchTrips` and `fetchTripsByDate` both add `page_size` and then `page`, but only `fetchTrips` carries the comment saying that the values are not checked. That remark holds for both calls, so it should stand next to the code that both of them use.

I want to put the shared parts at the top of the class as private members. There are three addresses, `tripsUrl`, `tagsUrl` and `userTagUrl`, and a function `tripUrl(tripId)` for a single trip. Two extensions on `HttpRequestBuilder` complete the set: `paging` for the two page parameters and `jsonBody` for the content type together with the body. Each public call then states only its HTTP method, its address and whatever is particular to it.

The addresses are properties with getters rather than properties with initializers. Today `baseUrl` is read each time a call runs. An initializer would read it once, while the object is being constructed, and would keep that value from then on. Whether the inherited `baseUrl` can ever change would have to be checked in `_BaseModule_`, but a getter makes the question irrelevant, because the moment of reading stays the same as now.

One alternative is to go further and hide the HTTP methods behind a generic wrapper that takes a method, a path and a body. I decide against it. Ktor's `get`, `post`, `put`, `patch` and `delete` pick the response type from the declared return type, and a wrapper would need its own reified type parameter to keep that working. The method is also the only difference between `deleteUserTags`, `setUserTags` and `updateUserTags`, so it should remain easy to see in each of them.

Another alternative, which the code itself suggests, is to let `fetchTrips` call `fetchTripsByDate` without filters, since that produces the same request. It would save a few lines, but the plain list would then depend on a call named after dates, and any later default added to the date call would leak into it. A small `paging` function shares exactly the two parameters that are common and nothing else.

For a single trip, take `tripId` 42. At present `fetchTrip` requests `baseUrl` followed by `/api/mobile/trips/42/`, and `fetchStaticMapForTrip` requests `baseUrl` followed by `/api/mobile/trips/42/static_map`. With the new members, `tripUrl(42)` yields the first address, and appending `static_map` yields the second. The static map address has no trailing slash today, and it must not gain one, which is why the suffix is appended as `static_map` and not in the style of `alltracks/`.

`fetchTripCoordinates` needs a little care. It interpolates `trip.id` into the address, and string interpolation accepts any type, whereas `tripUrl` takes a `Long`. The declared type of `id` on `Trip` is probably `Long`, but I do not need to rely on that. Building the address as `tripsUrl` followed by the interpolated id and `/alltracks/` gives the same text as before and compiles for whatever type `id` has.

For a write call, take `saveTags` with `tripIds` [4, 7] and `tags` ["work"]. Today it sets the JSON content type, assigns the built object to `body`, and sends `{"trip_ids":[4,7],"tags":["work"]}` with PUT to the user tag address. Afterwards `jsonBody` receives the same object from `buildJsonObject`, sets the same content type and assigns the same `body`. The explicit `put<Unit>` stays, so the response body is still discarded.

Passing the content through a parameter of type `Any` does not lose type information that Ktor uses today. The `body` property of `HttpRequestBuilder` in this API is itself declared as `Any`, so a `UserTags` value already loses its static type at the assignment. `jsonBody` only moves that point one call earlier. The order of the two statements inside it also matches the order in all six calls.

The paging parameters keep their order as well. `fetchTripsByDate` with `pageSize` 20, `page` 3 and `ordering` null sends `page_size=20` and then `page=3`, and the null ordering adds no key. That is equally true when `paging(20, 3)` adds the first two. I leave the `page_size` line of `fetchTripsPage` alone: its `pageSize` is nullable, it has no page number, and it adds the parameter only for an empty cursor, so `paging` does not fit it. Only its address changes to `tripsUrl`.

Callers notice nothing. `TripsModule` and `Archived` construct `_TripsModule_()` without arguments and call these functions by position, for example `fetchTripsByDate` with five arguments, and every public name, parameter order, default and return type stays as it is. All the new members are private, so they do not widen what other code can depend on. The only new import is `HttpRequestBuilder`, which comes from the Ktor request package that this file already uses.

Tests should record the outgoing request of each public call and compare its method, full address, query, content type and body with fixed expected values. The expected paths should be written out literally in the tests and not derived from the class, because otherwise a typo in a shared address would pass. The cases most worth pinning are the missing trailing slash on `static_map`, the `alltracks/` address, the three different methods on the user tag address with a `UserTags` body, and `changeTripName` with a null name, which has to stay an explicit JSON null. How to install a recording engine depends on `_BaseModule_` and still has to be checked.

@@ -4,6 +4,9 @@
  * get, post, put, patch or delete decides how Ktor reads the response body. Read calls pass paging
  * and filters as query parameters, and write calls send JSON bodies after setting the JSON content
  * type. fetchTripCoordinates fills track data into a Trip the caller already holds.
+ *
+ * The endpoint addresses and the request parts that several calls share are private members at the
+ * top of the class. Each public call adds only its HTTP verb and what is particular to it.
  */
 package eu.aldedor.mobileapi.shared.network
 
@@ -15,6 +18,7 @@
 import eu.aldedor.mobileapi.shared.entity.tripsmodule.UserTags
 
 import io.ktor.client.engine.HttpClientEngineConfig
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -40,22 +44,58 @@
     block: HttpClientEngineConfig.() -> Unit = {},
 ) : _BaseModule_(block) {
 
+    // The endpoint addresses. They are getters rather than initialized values, so baseUrl is read
+    // each time a call builds its request and not once at construction.
+
+    /** The collection of trips, which is also the prefix of every address of a single trip. */
+    private val tripsUrl: String
+        get() = baseUrl + "/api/mobile/trips/"
+
+    /** The list of tags that can be read. */
+    private val tagsUrl: String
+        get() = baseUrl + "/api/trips/tags/"
+
+    /** The assignment of tags to trips. The HTTP verb decides what happens to them. */
+    private val userTagUrl: String
+        get() = baseUrl + "/api/trips/user_tag/"
+
+    /**
+     * The address of one trip. It ends in a slash, so the name of a sub-resource can be appended
+     * directly.
+     */
+    private fun tripUrl(tripId: Long): String = "$tripsUrl$tripId/"
+
+    /**
+     * Selects one page by number. The values are sent exactly as given; nothing here checks that
+     * page or pageSize is positive.
+     */
+    private fun HttpRequestBuilder.paging(pageSize: Int, page: Int) {
+        parameter("page_size", pageSize)
+        parameter("page", page)
+    }
+
+    /**
+     * Sends [content] as the JSON body of the request. The content type is set together with the
+     * body, so that a write call cannot have one without the other.
+     */
+    private fun HttpRequestBuilder.jsonBody(content: Any) {
+        contentType(ContentType.Application.Json)
+        body = content
+    }
+
     suspend fun fetchTrip(
         tripId: Long,
-    ): Trip = httpClient.get(baseUrl + "/api/mobile/trips/$tripId/")
+    ): Trip = httpClient.get(tripUrl(tripId))
 
     // A String return type makes Ktor hand back the response body as text instead of decoding it
     // into an entity.
     suspend fun fetchStaticMapForTrip(
         tripId: Long,
-    ): String = httpClient.get(baseUrl + "/api/mobile/trips/$tripId/static_map")
+    ): String = httpClient.get(tripUrl(tripId) + "static_map")
 
     suspend fun fetchTrips(pageSize: Int, page: Int): Paged<Trip> =
-        httpClient.get(baseUrl + "/api/mobile/trips/") {
-            // The values are sent exactly as given; nothing here checks that page or pageSize is
-            // positive.
-            parameter("page_size", pageSize)
-            parameter("page", page)
+        httpClient.get(tripsUrl) {
+            paging(pageSize, page)
         }
 
     /**
@@ -63,7 +103,7 @@
      * the page before, whose query names the page to read. The page is read from the base URL.
      */
     suspend fun fetchTripsPage(language: String, pageSize: Int?, cursor: String): Paged<Trip> =
-        httpClient.get(baseUrl + "/api/mobile/trips/") {
+        httpClient.get(tripsUrl) {
             header(HttpHeaders.AcceptLanguage, language)
             // Ktor's parameter skips null values, so a first-page call with a null pageSize sends
             // no page_size at all.
@@ -80,9 +120,8 @@
         ordering: String? = null,
         startDate: String? = null,
         endDate: String? = null,
-    ): Paged<Trip> = httpClient.get(baseUrl + "/api/mobile/trips/") {
-        parameter("page_size", pageSize)
-        parameter("page", page)
+    ): Paged<Trip> = httpClient.get(tripsUrl) {
+        paging(pageSize, page)
         // Each filter is added only when it is non-null, so omitted arguments send no key.
         ordering?.let { order -> parameter("ordering", order) }
         startDate?.let { date -> parameter("start_date", date) }
@@ -94,7 +133,7 @@
     ): Trip {
         // The track data comes from a separate alltracks request that uses the trip's id.
         val coordinates: TripCoordinates =
-            httpClient.get(baseUrl + "/api/mobile/trips/${trip.id}/alltracks/")
+            httpClient.get("$tripsUrl${trip.id}/alltracks/")
         // The passed Trip is changed in place. A missing raw, processed or matched section sets
         // its fields to null, which overwrites any earlier values.
         with(trip) {
@@ -111,15 +150,14 @@
     }
 
     // trip tagging
-    suspend fun getTripTags(): List<Tag> = httpClient.get(baseUrl + "/api/trips/tags/")
+    suspend fun getTripTags(): List<Tag> = httpClient.get(tagsUrl)
 
     suspend fun deleteUserTags(
         tripTags: UserTags,
-    ): List<HashMap<String, List<String>>> = httpClient.delete(baseUrl + "/api/trips/user_tag/") {
+    ): List<HashMap<String, List<String>>> = httpClient.delete(userTagUrl) {
         // The endpoint path and the UserTags JSON body are the same as in setUserTags and
         // updateUserTags; only the HTTP verb differs.
-        contentType(ContentType.Application.Json)
-        body = tripTags
+        jsonBody(tripTags)
     }
 
     suspend fun saveTags(
@@ -127,51 +165,46 @@
         tags: List<String>,
     ) {
         // Using put<Unit> discards whatever body the server returns.
-        httpClient.put<Unit>(baseUrl + "/api/trips/user_tag/") {
-            contentType(ContentType.Application.Json)
-            body = buildJsonObject {
+        httpClient.put<Unit>(userTagUrl) {
+            jsonBody(buildJsonObject {
                 // For example, tripIds [4, 7] and tags ["work"] produce
                 // {"trip_ids":[4,7],"tags":["work"]}.
                 put("trip_ids", Json.encodeToJsonElement(tripIds))
                 put("tags", Json.encodeToJsonElement(tags))
-            }
+            })
         }
     }
 
     suspend fun setUserTags(
         userTags: UserTags,
-    ): List<HashMap<String, List<String>>> = httpClient.post(baseUrl + "/api/trips/user_tag/") {
-        contentType(ContentType.Application.Json)
-        body = userTags
+    ): List<HashMap<String, List<String>>> = httpClient.post(userTagUrl) {
+        jsonBody(userTags)
     }
 
     suspend fun updateUserTags(
         userTags: UserTags,
-    ): List<HashMap<String, List<String>>> = httpClient.put(baseUrl + "/api/trips/user_tag/") {
-        contentType(ContentType.Application.Json)
-        body = userTags
+    ): List<HashMap<String, List<String>>> = httpClient.put(userTagUrl) {
+        jsonBody(userTags)
     }
 
     suspend fun hideTrip(
         tripId: Long,
-    ): HideTripResponse = httpClient.patch(baseUrl + "/api/mobile/trips/${tripId}/") {
-        contentType(ContentType.Application.Json)
-        body = buildJsonObject {
+    ): HideTripResponse = httpClient.patch(tripUrl(tripId)) {
+        jsonBody(buildJsonObject {
             // Hiding is a partial update that sends only visible_to_user as false.
             put("visible_to_user", false)
-        }
+        })
     }
 
     suspend fun changeTripName(
         tripId: Long,
         name: String?,
-    ): HttpResponse = httpClient.patch(baseUrl + "/api/mobile/trips/${tripId}/") {
-        contentType(ContentType.Application.Json)
-        body = buildJsonObject {
+    ): HttpResponse = httpClient.patch(tripUrl(tripId)) {
+        jsonBody(buildJsonObject {
             put("id", tripId)
             // A null name is written as JSON null. The raw HttpResponse is returned so the caller
             // can inspect the status.
             put("name", name)
-        }
+        })
     }
 }
